The brimstone hammer has a charge-up use action with a long use duration, yet the smash ignores how long it was held. A quick tap of right-click gives the same full smash, with damage 5, as a long wind-up, so the charge animation means nothing. The hammer should do nothing if it is released almost at once. If held longer, it should smash harder, up to a cap. Players also need a hint in the item tooltip that the hammer has to be charged, because the new behaviour is otherwise hard to discover.

Right now `func_77659_a` starts the use with `func_184598_c(hand)`. `func_77661_b` returns `UseAction.SPEAR` and `func_77626_a` reports a use length of 72000, so the player sees a wind-up pose while holding the button. On release, `func_77615_a` receives `timeLeft` but never reads it. Whenever the world is not remote and the user is a `ServerPlayerEntity`, it builds the dependency map with a `damage` of `(int) 4.0 + 1 = 5` and calls `HammerSmashProcedure`. So a release on the very next tick and a release after several seconds both hand 5 to the procedure. The gap is that the charge information is already delivered to the method and simply thrown away.

The charge time falls straight out of the values the method has. Ticks held is the use duration minus `timeLeft`, and I can get the duration from `func_77626_a(itemstack)` instead of repeating the 72000 literal. That keeps the two in step if the duration ever changes. I clamp the result at zero with `Math.max` so that an odd `timeLeft` larger than the duration cannot produce a negative charge.

From the charge I want two things. The first is a minimum hold below which releasing cancels the smash. The second is damage that grows with charge and then stops growing. I pick a minimum of 10 ticks and treat 40 ticks, two seconds, as full charge. Damage becomes a base of 4 plus a bonus of up to 4, scaled by the fraction `min(1, chargeTicks / 40)`. These go into private constants on `ItemRanged` rather than into the method body. That way the tooltip and the damage formula read the same numbers, and nobody has to hunt for literals later.

The existing `(int) damage + 1` conversion into the map stays exactly as it is. The procedure probably expects an Integer under the `damage` key, and I do not want to change what type or key it receives. Only the double feeding that expression changes, from the fixed `4f` to the computed value. This also keeps the procedure untouched. All scaling lives in the item, which is the only place that knows about charge.

An alternative would be to pass the raw charge ticks into the map and let the procedure scale them. That would add a new dependency key that the procedure does not read today, so it would have no effect without changing another file. Computing the final damage here is self-contained.

With the new lines, a release after 5 ticks gives a charge below 10. The method returns before building the map, so no smash happens, where today it smashes for 5. A release after 10 ticks gives a fraction of 0.25 and a damage of 5.0, so the map gets `(int) 5.0 + 1 = 6`. At 20 ticks the fraction is 0.5, the damage is 6.0 and the map gets 7. At 40 ticks or any longer hold, such as 200 ticks, the fraction caps at 1.0, giving 8.0 and therefore 9. So every accepted release now hits at least as hard as before, and a fully charged one nearly doubles it. That seems fair given that a release must now wait half a second.

The early return sits inside the existing server-side branch, after the `!world.field_72995_K` and `instanceof ServerPlayerEntity` checks. Non-player entities and the client side still do nothing, as before. I do not touch `func_77659_a`, so starting the use still returns SUCCESS with the held stack. I also leave the main-hand attribute modifiers in `func_111205_h` alone, because they are unrelated to the smash.

The charge requirement is invisible unless something tells the player, so I add an `func_77624_a` override marked `@OnlyIn(Dist.CLIENT)`. It calls super first and then appends two `StringTextComponent` lines: one saying to hold and release, and one giving the full-charge time, `FULL_CHARGE_TICKS / 20.0` seconds, which prints as "2.0s". This needs imports for `List`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag`. `OnlyIn` and `Dist` are already imported.

Two comments become false and need updating. The class header says a damage value of 5 is handed over. It should now describe the minimum hold and the 6 to 9 range. The inline comment about `(int) 4.0 + 1 = 5` should instead explain that damage scales with charge.

A test should pin down the boundaries. Releasing at 9 charge ticks must not call the procedure, and releasing at exactly 10 must call it with damage 6. 40 ticks and anything beyond should both give 9, and an intermediate value such as 20 should give 7. The existing weapons test only collects the `block` field of each hammer, and nothing about that field or its registry name changes, so that test keeps compiling and seeing the same item.

@@ -1,7 +1,8 @@
 /*
  * Registers a single item whose two simple overrides return UseAction.SPEAR and a use length of
- * 72000. When func_77615_a runs for a ServerPlayerEntity and world.field_72995_K is false, the
- * player, world, stack, position and a damage value of 5 are handed to HammerSmashProcedure. While
+ * 72000. When func_77615_a runs for a ServerPlayerEntity and world.field_72995_K is false and the
+ * hammer was held for at least MIN_CHARGE_TICKS, the player, world, stack, position and a damage
+ * value between 6 and 9 (scaled by charge time) are handed to HammerSmashProcedure. While
  * the item is in the main hand it adds a +7.0 and a -2.6 modifier on top of the base attributes.
  */
 package com.fensaria.evolvedrpg.item;
@@ -13,8 +14,10 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -29,6 +32,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,6 +72,13 @@
      * supplier in initElements only needs to call new.
      */
     public static class ItemRanged extends Item {
+        /** Ticks the hammer must be held before releasing it triggers a smash. */
+        private static final int MIN_CHARGE_TICKS = 10;
+        /** Ticks of holding after which the smash deals its full damage. */
+        private static final int FULL_CHARGE_TICKS = 40;
+        private static final double BASE_SMASH_DAMAGE = 4;
+        private static final double MAX_CHARGE_BONUS = 4;
+
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(EvolvedWeaponsItemGroup.tab).func_200918_c(750));
             setRegistryName("brimstone_hammer");
@@ -86,6 +98,29 @@
         @Override
         public int func_77626_a(ItemStack itemstack) {
             return 72000;
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("Hold to charge, release to smash"));
+            list.add(new StringTextComponent("Full charge after " + FULL_CHARGE_TICKS / 20.0 + "s"));
+        }
+
+        /**
+         * Ticks the item has been held, derived from the use duration and the remaining time.
+         */
+        private int getChargeTicks(ItemStack itemstack, int timeLeft) {
+            return Math.max(0, func_77626_a(itemstack) - timeLeft);
+        }
+
+        /**
+         * Smash damage grows linearly with charge and stops growing at FULL_CHARGE_TICKS.
+         */
+        private double getSmashDamage(int chargeTicks) {
+            double charge = Math.min(1.0, (double) chargeTicks / FULL_CHARGE_TICKS);
+            return BASE_SMASH_DAMAGE + MAX_CHARGE_BONUS * charge;
         }
 
         @Override
@@ -111,13 +146,17 @@
             // Work happens only when world.field_72995_K is false and the user is a
             // ServerPlayerEntity; for any other living entity this does nothing.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+                int chargeTicks = getChargeTicks(itemstack, timeLeft);
+                // Releasing before the minimum charge cancels the smash entirely.
+                if (chargeTicks < MIN_CHARGE_TICKS)
+                    return;
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
                 double x = entity.func_226277_ct_();
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
-                // A float literal widened to double; the map later receives (int) 4.0 + 1 = 5 as
-                // an Integer.
-                double damage = 4f;
+                // Scales from 5.0 at the minimum charge to 8.0 at full charge; the map later
+                // receives (int) damage + 1, so 6 to 9, as an Integer.
+                double damage = getSmashDamage(chargeTicks);
 
                 // The world stored in the map comes from the entity's own field_70170_p, not from
                 // the world parameter.
